When product recommendations or Your Edit products arrive, the home feed redraws every row, even when the new data concerns a single carousel or changes nothing at all. Banners, countdowns and order cards are rebound for data that is not theirs. Product updates should refresh only the rows whose content actually differs, and an update that changes nothing should leave the screen alone. A refreshed row must still release what it held before showing its new products. Assigning a whole new feed should keep redrawing everything, and callers should not need to change.

Both product update methods build a new list with items.map and assign the result to items. The setter behind that property stores the value and calls notifyDataSetChanged, so each call tells RecyclerView that everything may have changed. That signal suits a new feed, but it is far too broad for products landing in one carousel.

Take a feed of three rows: a FeaturedItem, a recommendations item with slug "a" and one with slug "b", both still loading. Calling updateProductRecommendations with "a" mapped to Content holding p1 and p2 changes only the row at position 1, yet today all visible rows are rebound. With an empty map, every item is returned untouched and the full redraw happens anyway. updateYourEdit behaves the same way when the feed has no YourEditItem.

The home fragment makes this matter in practice. It assigns the feed when the adapter's list differs from the one in its state, calls updateProductRecommendations, and calls updateYourEdit whenever Your Edit products are present. A state that only brings products can therefore trigger two full redraw signals by itself. RecyclerView probably folds them into one layout pass, but that pass still rebinds every visible row.

The cause is that the list can only be stored through a setter that also announces a full change. In Kotlin the backing field is reachable only from the property's own accessors, so the update methods have no quieter route. I give the list a private property, currentItems, and let items read from it and write to it. The public setter still calls notifyDataSetChanged on every assignment, so whoever assigns a feed gets the same redraw as now, and whoever reads items gets the current list.

The two update methods then share one private helper, replaceProductRows. It maps the current list, stores the result, compares each new item with the old one at the same position, and calls notifyItemChanged only where they differ. Mapping never adds, drops or moves an entry, so positions line up and a plain index comparison is enough. The list is stored before any notification goes out, so a rebind always reads the new item.

DiffUtil inside the setter is the obvious alternative, and I decide against it. It would need a notion of identity for every FeedItem subtype, and it would change what happens when a whole feed is assigned, including row animations. The update methods already know that the list keeps its shape, so a general list comparison buys nothing here. A constructor switch to choose between full and narrow redraws is also unnecessary, because no caller gains from rebinding rows whose data is the same.

The delicate part is how a single changed row gets rebound. With no payload, RecyclerView's default animator cross-fades between two holders, which would make a carousel flash when its products appear. With a payload, the default animator keeps the same holder and binds it in place. That is the behaviour I want, so the helper passes PAYLOAD_PRODUCTS_CHANGED along with the position.

Keeping the holder has a consequence, though. After a full redraw the old holders go through recycling, and onViewRecycled calls unbind before they are bound again. A holder rebound in place skips that step. The carousel rows probably start observing the wishlist or their products when bound, so binding twice with no release in between could leave two observers alive. I therefore override the onBindViewHolder variant that takes payloads, call unbind when the product payload is present, and let the superclass carry on to the ordinary bind.

A holder that is newly created or comes back from the pool carries no payload, so it is not unbound a second time. If two product updates hit the same row before the next layout, RecyclerView merges the payloads into one list, and the membership check still leads to a single unbind. An off-screen row has no holder to refresh and simply picks up the new item when it is next bound. An empty feed produces no notifications.

On the three-row example, the new code calls notifyItemChanged for position 1 only, and the rows at 0 and 2 are left alone. Repeating the same call copies slug "a" again with the same products and isLoading false. The copy equals the stored item, so nothing is notified. This relies on items comparing by value, which their copy calls suggest but which still has to be checked along with Product. If Product compared by identity, the worst outcome would be an extra refresh of that one row.

Two limits deserve stating. Once products are filled in, the adapter's list differs from the feed in the fragment's state, so a later state probably assigns the feed again and redraws everything; that belongs to the caller, and I leave it. Also, product updates no longer send a full-change signal, so I have to check that the video list view does not depend on it to restart playback. The comments that promise a full redraw from the update methods become false and need rewriting, as does the companion comment that speaks of every constant as a view type number.

A test can register an AdapterDataObserver and pin this down. Assigning items must report a full change, even for an equal list. A Content state for one slug must report exactly one changed position with the payload, while an empty map, an unknown slug or a repeated identical update must report nothing. The same goes for updateYourEdit with and without a YourEditItem. For binding, a fake holder should record unbind followed by bind when the payload is present, and only bind when the payload list is empty.

@@ -2,7 +2,8 @@
  * Shows the home screen's mixed feed in a RecyclerView by mapping each FeedItem subtype to a
  * view-type constant and building the matching view holder for it. The items list is the only
  * shared state, and every assignment to it redraws the whole list. The two update methods rebuild
- * that list with copied items, so new product data reaches the screen through the same setter.
+ * that list with copied items but bypass the setter, so new product data redraws only the rows
+ * whose item actually changed.
  * View holders get their callbacks, helpers and view models at creation time, and get only the
  * item, its position and clickFunction when bound.
  */
@@ -95,13 +96,21 @@
 
     /**
      * The setter calls notifyDataSetChanged after every assignment, even when the new list equals
-     * the old one, so every visible row is rebound and no item-level animation runs.
-     */
-    override var items = listOf<FeedItem>()
+     * the old one, so every visible row is rebound and no item-level animation runs. Product
+     * updates write to currentItems instead and notify row by row.
+     */
+    override var items: List<FeedItem>
+        get() = currentItems
         set(value) {
-            field = value
+            currentItems = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Holds the list behind items. Writing here does not notify RecyclerView, so whoever does it
+     * must send the matching notifications.
+     */
+    private var currentItems = listOf<FeedItem>()
 
     override fun getItemCount(): Int = items.size
 
@@ -224,15 +233,32 @@
     }
 
     /**
+     * A row refreshed with PAYLOAD_PRODUCTS_CHANGED keeps its holder, so onViewRecycled does not
+     * run between the two binds. unbind is called here instead, so the holder releases its last
+     * bound state before it takes the new products. Every other bind arrives without the payload
+     * and goes straight to the plain onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: HomeFeedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_PRODUCTS_CHANGED in payloads) {
+            holder.unbind()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Only ProductRecommendationsItem entries whose slug maps to a Content state are replaced. A
      * missing slug or any other state leaves the item as it is, including its loading flag. For
      * example, state {"a" to Content([p1, p2])} turns an item with slug "a" into products [p1, p2]
-     * with isLoading false, and leaves an item with slug "b" unchanged. The assignment runs the
-     * items setter, so the whole list redraws even when nothing matched.
+     * with isLoading false, and leaves an item with slug "b" unchanged. Only the rows that end up
+     * different are redrawn, so nothing happens on screen when nothing matched.
      */
     fun updateProductRecommendations(state: Map<String, HomeViewModel.ProductRecommendationsState>) {
-        items = items.map { item ->
-            if (item !is ProductRecommendationsItem) return@map item
+        replaceProductRows { item ->
+            if (item !is ProductRecommendationsItem) return@replaceProductRows item
             when (val resolved = state[item.slug]) {
                 is HomeViewModel.ProductRecommendationsState.Content -> item.copy(
                     products = resolved.products,
@@ -245,10 +271,10 @@
 
     /**
      * Every YourEditItem in the list gets the same products and stops loading. With no
-     * YourEditItem present, the list is copied unchanged but still triggers a full redraw.
+     * YourEditItem present, or with the same products as before, no row is redrawn.
      */
     fun updateYourEdit(products: List<Product>) {
-        items = items.map { item ->
+        replaceProductRows { item ->
             if (item is YourEditItem) {
                 item.copy(products = products, isLoading = false)
             } else {
@@ -258,8 +284,24 @@
     }
 
     /**
-     * Each value must be distinct because the same number routes both getItemViewType and
-     * onCreateViewHolder. The value 3 is not used, and the values need not be contiguous.
+     * Runs transform on every item and notifies only the positions whose item is no longer equal
+     * to the old one. The list keeps its size and order, so old and new items can be compared by
+     * index. The new list is stored before the first notification, so a rebind reads new data.
+     */
+    private fun replaceProductRows(transform: (FeedItem) -> FeedItem) {
+        val previousItems = currentItems
+        val updatedItems = previousItems.map(transform)
+        currentItems = updatedItems
+        updatedItems.forEachIndexed { position, item ->
+            if (item != previousItems[position]) {
+                notifyItemChanged(position, PAYLOAD_PRODUCTS_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Each VIEW_TYPE value must be distinct because the same number routes both getItemViewType
+     * and onCreateViewHolder. The value 3 is not used, and the values need not be contiguous.
      */
     companion object {
         private const val VIEW_TYPE_FEATURED = 0
@@ -277,5 +319,8 @@
         private const val VIEW_TYPE_PROMOTIONAL_BANNER = 13
         private const val VIEW_TYPE_PRODUCT_RECOMMENDATIONS = 14
         private const val VIEW_TYPE_COMING_SOON = 15
+
+        // Having a payload lets RecyclerView rebind the row in place instead of cross-fading it.
+        private const val PAYLOAD_PRODUCTS_CHANGED = "products_changed"
     }
 }
